When a banner load succeeds, the adapter silently swaps the view it holds for whatever view the controller has at that moment. A host that has already put the earlier view on screen gets no sign that it is now showing a stale one, and can only find out by asking for the view again and comparing. Let a host ask the adapter to tell it when a successful load leaves it with a different view, handing over both the old and the new one. Loads that keep the same view should stay quiet, and hosts that do not ask should notice nothing.

On a successful load the callback first reports to the load listener and then assigns the controller's current view to the adapter's own field. The comment there says why: the controller may have created a new view while loading. So the adapter already knows that the view can change under a host, but the assignment is a bare overwrite. The old reference is gone, nobody is told, and a host that attached it earlier keeps displaying something the adapter no longer regards as its view.

The load listener does not fill that gap. It is called before the field is updated, so a host that reads the adapter's view field from inside onLoaded still gets the earlier view. It also receives only load details, such as the creative id and the network name, and nothing about the view. Polling after every load would work, but it puts the comparison on each host and leaves open when exactly to look.

One tempting alternative is to move the assignment ahead of the onLoaded call. That would change what existing load listeners see during the callback, and it would still not say whether the view differs or which one to detach. I prefer a separate, optional listener that is called straight after the assignment with both views. Whoever never registers one gets the same calls in the same order as today, because the only extra work for them is two local reads and a null check.

The listener belongs on the adapter, not on the controller. The view field is this adapter's own copy, and only the adapter sees the moment it goes from one reference to another. The load, show and expiration listeners live on the controller, and the header comment currently says that of listeners in general, so it has to be narrowed and the new exception stated. I keep the style of the class: a public field with a setter, and the field is read when the callback fires, so a listener registered while a load is running is still told.

Take an adapter holding view A whose controller holds view B when the load succeeds. Today the field goes from A to B and nothing else happens. With the change the field still goes from A to B, and then the listener gets A as the previous view and B as the current one. If the controller still holds A, the field is reassigned to A today, and it will be again, with no call, since the two references are the same. I compare by reference on purpose: what matters to a host is whether it has the same object attached.

A view handed over through setView needs a decision. The next successful load discards it, as the field's comment already says. If a host sets W and the controller holds A, the load reports W as previous and A as current, which is useful because W is probably what is on screen. The setView call itself stays silent, since its caller already knows. The previous view is read after onLoaded returns, not before, so a view set from inside that callback is the one reported as replaced.

Either argument may be null. The adapter copies the controller's view at construction, and if that was null, the first load that yields a view is reported with a null previous view. A null current view would need the controller to have dropped its view by then, for instance after a destroy from inside onLoaded; whether it does that still has to be checked. Hiding such cases would be worse than passing them on, so the interface comment states that both can be null. Failed loads never touch the view field and therefore report nothing.

Tests should pin down the A to B case with both arguments, silence when the reference is unchanged, and W being reported after setView. They should also check that the field already holds the new view when the listener runs, that onLoaded comes first, and that a load with no listener registered still updates the view. One more case is worth having: a listener cleared with null before the load completes is not called.

@@ -1,9 +1,10 @@
 /*
- * Adapts an AppLovinBannerAd to the mediation banner interfaces. Listeners, expiration and
- * ad-space updates are stored on or forwarded to the controller, so the controller holds that
- * shared state. The view and the impression-awareness flag are copied into this adapter at
- * construction and kept here. load() routes AppLovin's result to whatever load listener the
- * controller holds when the callback fires and, on success, takes the controller's current view.
+ * Adapts an AppLovinBannerAd to the mediation banner interfaces. The load, show and expiration
+ * listeners and ad-space updates are stored on or forwarded to the controller, so the controller
+ * holds that shared state. The view and the impression-awareness flag are copied into this adapter
+ * at construction and kept here, as is the optional view-replaced listener. load() routes
+ * AppLovin's result to whatever load listener the controller holds when the callback fires and, on
+ * success, takes the controller's current view and reports it if it differs from the one held.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -34,6 +35,21 @@
      * which also discards any value given to setView.
      */
     public View view;
+    /**
+     * Told when a successful load changes the view held here; null when no host asked for it.
+     */
+    public ViewReplacedListener viewReplacedListener;
+
+    /**
+     * Lets a host that already attached the adapter's view swap it for the one a load brought in.
+     */
+    public interface ViewReplacedListener {
+        /**
+         * Called after the load listener, once getView returns currentView. Either view may be
+         * null.
+         */
+        void onViewReplaced(View previousView, View currentView);
+    }
 
     public ApplovinBannerAdapter(AppLovinBannerAd controller) {
         this.controller = controller;
@@ -94,9 +110,16 @@
                     loadableListener.onLoaded(new AdapterLoadInfo(ad.getCreativeId(), ad.getNetworkName(),
                             MapsKt.mapOf(TuplesKt.to("reported_ecpm", Float.valueOf(MaxAdUtils.reportedEcpm(ad))))));
                 }
-                // The controller may have created a new view while loading.
+                // The controller may have created a new view while loading. The previous view is
+                // read only now, because the load listener may have called setView.
                 ApplovinBannerAdapter adapter = ApplovinBannerAdapter.this;
-                adapter.view = adapter.controller.view;
+                View previousView = adapter.view;
+                View currentView = adapter.controller.view;
+                adapter.view = currentView;
+                ViewReplacedListener replacedListener = adapter.viewReplacedListener;
+                if (replacedListener != null && previousView != currentView) {
+                    replacedListener.onViewReplaced(previousView, currentView);
+                }
             }
         });
     }
@@ -126,6 +149,14 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener for view changes made by a successful load, or clears it with null. A call
+     * to setView is not reported, but the next load that discards that view is.
+     */
+    public void setViewReplacedListener(ViewReplacedListener viewReplacedListener) {
+        this.viewReplacedListener = viewReplacedListener;
+    }
+
     @Override
     public void updateAdSpace(String str) {
         // The ad-space string is passed straight through; this adapter keeps no copy of it.
